Once an app update ships without a new main expansion file, the update keeps the main .obb from an earlier version. Files inside that older .obb are then never found. The bridge only looks for main.<current versionCode>.<package>.obb, so it falls back to reading everything from the APK.

A second problem: if external storage is not mounted at the first read, the process gives up on the expansion file for good.

The reader should use the newest main expansion file that is not newer than the installed version. It should also try the lookup again once storage becomes available.

Today expansionFilePath builds exactly one candidate name, main.<versionCode>.<package>.obb, from the installed package's versionCode. It builds it under the Android/obb/<package> folder of external storage and caches it in _expansionPath. usesExpansionFile then checks on every read whether that one file exists. ReadFile goes to the expansion file only when it does, and to the APK otherwise.

That works for the first release. It breaks for the common case where an update changes only the APK. The store keeps the main expansion file under its original version number, and nothing renames it. So with versionCode 14 installed and main.12.com.example.app.obb on disk, the current code caches the path to main.14.com.example.app.obb. The exists check fails, and every ReadFile goes to the APK, which does not hold the big assets.

The second weakness sits in the caching around the lookup. _shouldCheckForExpansionFile is cleared before anything else happens, and the comment on it spells out the result. If the first read finds external storage not mounted, _expansionPath stays null, and no later read ever looks again in that process. The flag is also tested and cleared outside the synchronized block. Two threads can therefore race through the first lookup, and one of them may see the flag cleared while _expansionPath is still null, sending that read to the APK.

I want the lookup to prefer the exact file for the installed version, since that is what a fresh install or a release with a new main file provides. When that file is not there, the lookup should scan the obb folder for names of the form main.<number>.<package>.obb. It should take the highest number that is not above the installed versionCode. Files with a higher number belong to a build that is not installed, so using them would mix assets from a newer release with older code, and I skip them.

If nothing matches, the lookup still returns the path for the installed version rather than null. The per-read exists check then picks the file up once a downloader places it, as it does today.

I put the scan in its own small static helper that takes the folder, the versionCode and the package name. That keeps expansionFilePath about locking and retrying, and keeps the helper about naming. I considered simply also trying versionCode minus one, but versions are not consecutive, so only a directory scan finds the real file.

Parsing needs care. A file named main.com.example.app.obb both starts with "main." and ends with ".com.example.app.obb", because the dots overlap. Cutting out the middle would then give an inverted substring range and throw. So I require the name to be longer than prefix plus suffix before taking the substring. Names whose middle is not an integer, such as a partial download with a suffix, are skipped through NumberFormatException. listFiles can return null when the folder is missing or unreadable, and the helper treats that as no candidates.

For the retry, the whole check moves inside synchronized (lock), and the flag is cleared only when storage is mounted and a lookup really runs. While storage is unmounted, each read checks the mount state again and goes to the APK as before. The first read after mounting resolves the path. An exception from the package manager still clears the flag and logs as before, since a missing package name will not fix itself. I also make lock final, since it is only ever a monitor.

usesExpansionFile currently calls expansionFilePath twice. With the body now synchronized, I read it once into a local and test that, and I drop the comment about the second call returning the cached field. The header comment and the field comment both describe the old one-shot behaviour, so they have to say the new thing.

Examples, with versionCode 14 and package com.example.app. If the folder holds main.12.com.example.app.obb, the old lines cache …/main.14.com.example.app.obb and read from the APK. The new lines resolve …/main.12.com.example.app.obb, exists is true, and reads go to the expansion file. If the folder holds only main.15.com.example.app.obb, the new lines ignore it and return …/main.14.com.example.app.obb, which does not exist, so reads stay on the APK as before.

In the test environment there is probably no mounted storage or obb folder. So the existing expectations stay as they are: reads of missing.bin and image.bin give null, and bundles/a.unity3d gives the bundle from the APK. One risk still has to be checked. FileStorage.readFileFromExpansionFile probably opens the expansion file through its own lookup, and it must agree with the older-version choice, or such reads would return null. A test should pin down the older-version pick, skipping a higher version, the overlapping-dot name, and a lookup that succeeds after an earlier unmounted read.

@@ -2,9 +2,10 @@
  * Returns a file's bytes for a path relative to the assets folder, reading from the main expansion
  * .obb when that file exists on external storage and otherwise from the APK's assets. ReadFile
  * strips everything up to "/assets/" from the path, then usesExpansionFile decides the source and
- * the work is handed to the FileStorage singleton. The expected .obb path is computed once per
- * process by expansionFilePath and cached in static fields, while its existence is checked on
- * every read. A null result from storage passes straight back to the caller.
+ * the work is handed to the FileStorage singleton. expansionFilePath resolves the .obb path once
+ * external storage is mounted, preferring main.<versionCode>.<package>.obb and otherwise the newest
+ * main expansion file not above the installed version, and caches it in static fields. Its
+ * existence is checked on every read. A null result from storage passes straight back to the caller.
  */
 package com.renratia.plugins.jarfilereader;
 
@@ -25,10 +26,10 @@
 
     private static final String TAG = CachedFileStreamNativeBridge.class.getSimpleName();
 
-    private static Object lock = new Object();
+    private static final Object lock = new Object();
     /**
-     * Cleared on the first lookup even when it fails, so a failed or unmounted lookup leaves
-     * _expansionPath null and every later read goes to the APK.
+     * Cleared once a lookup runs with external storage mounted. While storage is not mounted the
+     * lookup is retried on every read; a lookup that throws leaves _expansionPath null for good.
      */
     private static boolean _shouldCheckForExpansionFile = true;
     private static String _expansionPath = null;
@@ -73,31 +74,72 @@
     }
 
     private static String expansionFilePath() {
-        if (_shouldCheckForExpansionFile) {
-            _shouldCheckForExpansionFile = false;
-            synchronized (lock) {
-                // With external storage not mounted, no path is built and the result stays null.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    try {
-                        PackageInfo pinfo = UnityPlayer.currentActivity.getPackageManager().getPackageInfo(UnityPlayer.currentActivity.getPackageName(), 0);
-                        // For versionCode 12 and package com.example.app this gives
-                        // main.12.com.example.app.obb, placed under <external
-                        // storage>/Android/obb/com.example.app/.
-                        String mainFileName = String.format("main.%s.%s.obb", pinfo.versionCode, UnityPlayer.currentActivity.getPackageName());
-                        _expansionPath = String.format("%s/Android/obb/%s/%s", Environment.getExternalStorageDirectory().getAbsolutePath(), UnityPlayer.currentActivity.getPackageName(), mainFileName);
-                    } catch (Exception e) {
-                        Logging.logError(TAG, "Exception while loooking up expansion file name: " + e.getMessage(), e);
-                    }
+        synchronized (lock) {
+            // With external storage not mounted, nothing is cached and the next read looks again.
+            if (_shouldCheckForExpansionFile && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                _shouldCheckForExpansionFile = false;
+                try {
+                    String packageName = UnityPlayer.currentActivity.getPackageName();
+                    PackageInfo pinfo = UnityPlayer.currentActivity.getPackageManager().getPackageInfo(packageName, 0);
+                    File obbDir = new File(String.format("%s/Android/obb/%s", Environment.getExternalStorageDirectory().getAbsolutePath(), packageName));
+                    _expansionPath = findMainExpansionFile(obbDir, pinfo.versionCode, packageName);
+                } catch (Exception e) {
+                    Logging.logError(TAG, "Exception while loooking up expansion file name: " + e.getMessage(), e);
+                }
+            }
+
+            return _expansionPath;
+        }
+    }
+
+    /**
+     * For versionCode 14 and package com.example.app this prefers main.14.com.example.app.obb. An
+     * update that ships no new main file keeps an older one, so otherwise the newest
+     * main.<n>.com.example.app.obb with n not above 14 is used. With none, the expected path is
+     * still returned so a file downloaded later is found by the per-read existence check.
+     */
+    private static String findMainExpansionFile(File obbDir, int versionCode, String packageName) {
+        File expected = new File(obbDir, String.format("main.%s.%s.obb", versionCode, packageName));
+        if (expected.exists()) {
+            return expected.getAbsolutePath();
+        }
+
+        String prefix = "main.";
+        String suffix = "." + packageName + ".obb";
+        File newest = null;
+        int newestVersion = -1;
+        File[] candidates = obbDir.listFiles();
+        if (candidates != null) {
+            for (File candidate : candidates) {
+                String name = candidate.getName();
+                if (!candidate.isFile() || !name.startsWith(prefix) || !name.endsWith(suffix)
+                        || name.length() <= prefix.length() + suffix.length()) {
+                    continue;
+                }
+                int candidateVersion;
+                try {
+                    candidateVersion = Integer.parseInt(name.substring(prefix.length(), name.length() - suffix.length()));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (candidateVersion <= versionCode && candidateVersion > newestVersion) {
+                    newest = candidate;
+                    newestVersion = candidateVersion;
                 }
             }
         }
 
-        return _expansionPath;
+        if (newest != null) {
+            Logging.log(TAG, "Using main expansion file from version " + newestVersion + ": " + newest.getAbsolutePath());
+            return newest.getAbsolutePath();
+        }
+
+        return expected.getAbsolutePath();
     }
 
     private static boolean usesExpansionFile() {
-        // The second call returns the cached field, so the lookup cost is paid only once.
-        return expansionFilePath() != null && new File(expansionFilePath()).exists();
+        String path = expansionFilePath();
+        return path != null && new File(path).exists();
     }
 
 }
